The settings page spells out the same few patterns by hand in every section. On/off pairs repeat their chips and the inverted condition, single-choice rows repeat their highlight comparison, one-shot actions pass a bare `false` as if they had a selected state, and small messages repeat their text styling. This makes the page harder to read and lets sections drift apart. Each pattern should be expressed once and shared by the sections that use it. Labels, order, highlighting, messages and everything a click does must stay exactly as today, including the PIN request when leaving kids mode.

The settings page is made of a small number of shapes that recur under different titles. Kids mode and the intro setting are both two chips, one for on and one for off. The category type and the start section are both a row where exactly one chip matches a current key. Buttons such as "Installer" are chips that only trigger something. Short messages are small coloured lines. Each of these is written out in full wherever it appears, so the reader has to compare the bodies to see that they are the same thing.

The on/off pairs are the clearest case. For the intro, one chip takes `intro` and the other takes `!intro`, and each body sets the local value and then reports the opposite through `onIntroOff`. Four places have to agree on one boolean. Kids mode does the same with `vm.kidsMode`, except that its off chip has an extra decision to make. Nothing is wrong today, but a flipped negation in one of those bodies would be easy to write and hard to spot.

The bare `false` is the second awkward point. In nine calls `Chip` receives `false` as its second argument because the button has no selected state at all: the three PIN buttons, the sleep durations, the three account buttons, the update search and the install button. Next to chips whose second argument is a real comparison, this literal reads like a setting that happens to be off. A small wrapper that takes only a label and a click handler says what these are, and the remaining direct uses of `Chip` then carry a meaningful highlight.

I therefore want four private composables: `SettingsOnOffRow`, `SettingsOptionsRow`, `SettingsAction` and `SettingsNote`. They sit just above the settings section and rest on the existing `ChoiceRow`, `Chip` and `Text`, so no new look is introduced. Keeping them private matters because only this page needs them, and the Settings prefix lowers the chance of clashing with another composable in the same package.

The alternative is to give `Chip` a default for its second parameter, or to cut the page into one composable per section. The first touches a shared component that other screens probably use, for a benefit that is local. The second moves code around without removing the repetition, since each new section would still spell out its own pairs and comparisons. Sharing the small shapes attacks the repetition itself and leaves the page readable from top to bottom.

Kids mode needs the most care, because its off chip does not always switch the mode off. `SettingsOnOffRow` hands the requested state to one handler, which asks for the PIN only when the request is off, `vm.kidsMode` is true and `vm.kidsPinSet` is true; otherwise it calls `vm.setKids` with the request. The first of those conditions is essential. Without it, pressing "Activé" while the mode is already on and a PIN is set would open the PIN prompt, which does not happen today.

Two inputs show the equivalence. With kids mode on and a PIN set, pressing "Désactivé" currently sets `askPin` to true and leaves the mode alone; in the new handler `on` is false, all three conditions hold, and the same assignment runs. With kids mode on and no PIN set, the present chip calls `vm.setKids(false)`; the new condition fails on `vm.kidsPinSet` and calls `vm.setKids(on)` with `on` equal to false. The PIN validation body keeps its wording and order, and only the chip around it changes.

For the intro, pressing "Désactivée" now sets `intro` to false and calls `onIntroOff(true)`. The shared row passes false, so `intro = it` stores false and `onIntroOff(!it)` sends true, in the same order. Pressing "Activée" gives true and then `onIntroOff(false)`, again as now. The labels stay as arguments rather than being fixed inside the row, because kids mode uses the masculine "Activé" and "Désactivé" while the intro uses the feminine forms.

`SettingsOptionsRow` takes pairs of key and text, which is already the form of the category type list. The start section has to be mapped into that form, with the lowercased section name as key and `label` as text. The value that reaches `onStartSection` must remain that lowercased name, since it is probably what gets stored between launches. If the current key matches no option, no chip is highlighted, exactly as with the comparison used today.

For the small messages I keep the visibility conditions at the call sites instead of folding them into `SettingsNote`. They are not the same: `pinMsg` and `vm.updateMsg` test `isNotEmpty`, the release notes test `isNotBlank`, and the sleep line depends on a deadline. A single rule in the helper would quietly change what a message of only spaces does. The helper carries just the 12 sp size and a default secondary colour. The update message passes the primary colour explicitly, which is why the `Color` type has to be imported.

There is one technical side effect. `vm.kidsMode`, `intro`, `kind` and `start` are now read where the row is called, rather than inside the content lambda given to `ChoiceRow`. A change to one of them may therefore recompose somewhat more of the page. For a settings screen reacting to single clicks I consider that negligible, and the rows still receive the new value and redraw their highlight. The account and update buttons have no selection to observe, so nothing comparable arises for them.

A Compose test would be worth pinning on the handlers rather than on the helpers. It should cover leaving kids mode with and without a PIN, and pressing "Activé" while a PIN is set, which must not open the prompt. It should also check that the intro chips report true for off and false for on, and that choosing a start section both highlights it and passes the lowercased name. A quick look at the update area should confirm that its message keeps the primary colour while the release notes stay secondary.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.launch
 
 // Settings.
+
+// A setting that is on or off: two chips, the current state highlighted.
+@Composable
+private fun SettingsOnOffRow(label: String, on: Boolean, onLabel: String, offLabel: String, onChange: (Boolean) -> Unit) {
+    ChoiceRow(label) {
+        Chip(onLabel, on) { onChange(true) }
+        Chip(offLabel, !on) { onChange(false) }
+    }
+}
+
+// One choice among several; options are (key, text) pairs.
+@Composable
+private fun SettingsOptionsRow(label: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    ChoiceRow(label) {
+        options.forEach { (key, text) -> Chip(text, selected == key) { onSelect(key) } }
+    }
+}
+
+// A chip that only triggers something and is never highlighted.
+@Composable
+private fun SettingsAction(label: String, onClick: () -> Unit) {
+    Chip(label, false, onClick)
+}
+
+// A small line of information under a setting.
+@Composable
+private fun SettingsNote(text: String, color: Color = IptvColors.textSecondary) {
+    Text(text, color = color, fontSize = 12.sp)
+}
 
 @Composable
 internal fun SettingsSection(
@@ -52,10 +82,9 @@
         SectionTitle("Paramètres")
 
         SectionTitle("Contrôle parental")
-        ChoiceRow("Mode enfants") {
-            Chip("Activé", vm.kidsMode) { vm.setKids(true) }
+        SettingsOnOffRow("Mode enfants", vm.kidsMode, "Activé", "Désactivé") { on ->
             // Leaving kids mode asks for the PIN when one is set.
-            Chip("Désactivé", !vm.kidsMode) { if (vm.kidsMode && vm.kidsPinSet) askPin = true else vm.setKids(false) }
+            if (!on && vm.kidsMode && vm.kidsPinSet) askPin = true else vm.setKids(on)
         }
         // The PIN is set or cleared outside kids mode only; in kids mode it unlocks it.
         if (askPin || !vm.kidsMode) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,20 +93,18 @@
                 visualTransformation = PasswordVisualTransformation(), textStyle = TextStyle(fontSize = 13.sp),
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = IptvColors.textPrimary, unfocusedTextColor = IptvColors.textPrimary,
                     focusedBorderColor = IptvColors.accent, unfocusedBorderColor = IptvColors.card))
-            if (askPin) Chip("Valider", false) {
+            if (askPin) SettingsAction("Valider") {
                 if (vm.checkKidsPin(pin)) { vm.setKids(false); askPin = false; pinMsg = "" } else pinMsg = "Code PIN incorrect."
                 pin = ""
             } else {
-                Chip("Enregistrer le PIN", false) { if (pin.length >= 4) { vm.saveKidsPin(pin); pin = ""; pinMsg = "PIN enregistré." } else pinMsg = "4 chiffres au moins." }
-                if (vm.kidsPinSet) Chip("Supprimer le PIN", false) { vm.saveKidsPin(null); pinMsg = "PIN supprimé." }
+                SettingsAction("Enregistrer le PIN") { if (pin.length >= 4) { vm.saveKidsPin(pin); pin = ""; pinMsg = "PIN enregistré." } else pinMsg = "4 chiffres au moins." }
+                if (vm.kidsPinSet) SettingsAction("Supprimer le PIN") { vm.saveKidsPin(null); pinMsg = "PIN supprimé." }
             }
         }
-        if (pinMsg.isNotEmpty()) Text(pinMsg, color = IptvColors.textSecondary, fontSize = 12.sp)
+        if (pinMsg.isNotEmpty()) SettingsNote(pinMsg)
 
         SectionTitle("Catégories masquées")
-        ChoiceRow("Type") {
-            listOf("live" to "TV en direct", "vod" to "Films", "series" to "Séries").forEach { (k, l) -> Chip(l, kind == k) { kind = k } }
-        }
+        SettingsOptionsRow("Type", listOf("live" to "TV en direct", "vod" to "Films", "series" to "Séries"), kind) { kind = it }
         val (cats, hidden) = when (kind) {
             "live" -> vm.manageLiveCats() to vm.hiddenLive
             "vod" -> vm.manageVodCats() to vm.hiddenVod
@@ -90,39 +117,37 @@
         PlayerOptions(vm)
         ChoiceRow("Mise en veille") {
             Chip("Désactivée", vm.sleepDeadline == 0L) { vm.setSleep(0) }
-            listOf(30, 60, 90).forEach { m -> Chip("$m min", false) { vm.setSleep(m) } }
+            listOf(30, 60, 90).forEach { m -> SettingsAction("$m min") { vm.setSleep(m) } }
         }
-        if (vm.sleepDeadline > 0) Text("Arrêt de la lecture à ${recDayTime(vm.sleepDeadline / 1000)}", color = IptvColors.textSecondary, fontSize = 12.sp)
+        if (vm.sleepDeadline > 0) SettingsNote("Arrêt de la lecture à ${recDayTime(vm.sleepDeadline / 1000)}")
 
         SectionTitle("Démarrage")
-        ChoiceRow("Intro") {
-            Chip("Activée", intro) { intro = true; onIntroOff(false) }
-            Chip("Désactivée", !intro) { intro = false; onIntroOff(true) }
-        }
-        ChoiceRow("Section au démarrage") {
-            navItems.forEach { n -> val s = n.section.name.lowercase(); Chip(n.label, start == s) { start = s; onStartSection(s) } }
+        SettingsOnOffRow("Intro", intro, "Activée", "Désactivée") { intro = it; onIntroOff(!it) }
+        SettingsOptionsRow("Section au démarrage", navItems.map { it.section.name.lowercase() to it.label }, start) {
+            start = it
+            onStartSection(it)
         }
 
         SectionTitle("Compte")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Chip("Recharger le catalogue", false) { vm.reloadCatalog() }
-            Chip("Changer de compte", false) { vm.screen = Screen.LOGIN }
-            Chip("Se déconnecter", false, onLogout)
+            SettingsAction("Recharger le catalogue") { vm.reloadCatalog() }
+            SettingsAction("Changer de compte") { vm.screen = Screen.LOGIN }
+            SettingsAction("Se déconnecter", onLogout)
         }
 
         SectionTitle("Mise à jour")
-        Chip("Rechercher une mise à jour", false) {
+        SettingsAction("Rechercher une mise à jour") {
             vm.updateMsg = "Recherche…"
             scope.launch { checkForUpdate(vm, ctx); vm.updateMsg = if (vm.updateInfo == null) "L'application est à jour." else "" }
         }
         vm.updateInfo?.let { i ->
             Text("Version ${i.versionName}", color = IptvColors.accentGlow, fontSize = 14.sp)
-            if (i.notes.isNotBlank()) Text(i.notes, color = IptvColors.textSecondary, fontSize = 12.sp)
-            if (!vm.updating) Chip("Installer", false) {
+            if (i.notes.isNotBlank()) SettingsNote(i.notes)
+            if (!vm.updating) SettingsAction("Installer") {
                 vm.updating = true
                 scope.launch { installUpdate(ctx, i, "Installer", null) { vm.updateMsg = it }; vm.updating = false }
             }
         }
-        if (vm.updateMsg.isNotEmpty()) Text(vm.updateMsg, color = IptvColors.textPrimary, fontSize = 12.sp)
+        if (vm.updateMsg.isNotEmpty()) SettingsNote(vm.updateMsg, IptvColors.textPrimary)
     }
 }
